A tap on a voice-effect row acts on the position the row had when it was last drawn, not on where it is when tapped. After the list is replaced with resetDataItems, or the adapter is told its data changed, a tap can come in before the rows are redrawn. It then selects the wrong effect, or reads past the end of a shorter list and crashes. Taps should always act on the row's current place in the list. A tap on a row whose place is not yet known should be ignored, and accept-or-revert should work as it does now.

Today onBindViewHolder installs a fresh lambda on holder.item every time a row is bound. That lambda closes over the bind-time position parameter. When it fires, it tentatively sets selectItemPosition to that captured number. It then calls effectItems.get(position) to build the listener's argument, and it calls notifyDataSetChanged only if the listener returns true. The number stays fixed from the last bind until the next bind of that row.

That gap is real. resetDataItems swaps the list reference and calls notifyDataSetChanged, and setSelectItemPosition also calls notifyDataSetChanged. Neither call rebinds rows right away; the RecyclerView rebinds on its next layout pass. Until then every visible row keeps a click handler tied to the old list's positions, while effectItems already points at the new list. The presenter's updateData and the voice-effects screen both swap lists this way. They probably do it in response to things like a subscription state change, while the rows stay on screen and can be tapped.

A concrete case: the old list has six items and the user taps the last row, whose handler captured 5. Just before that, resetDataItems was given a three-item list and no layout has happened yet. selectItemPosition becomes 5, then effectItems.get(5) on a list of size 3 throws IndexOutOfBoundsException from inside the click handler. If the new list is the same length but ordered differently, nothing throws. The listener is then told about the item now at index 5 of the new list, which is not the row the user saw and tapped.

The cure is to ask the holder where it is at the moment of the tap. getAdapterPosition returns the row's current position in the adapter. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION, which is exactly the "not yet known" state in which a tap should be dropped. With the new code, the first example returns NO_POSITION, so the tap is ignored and nothing throws. Once the rows are redrawn, tapping the same row yields a position within the three items and the listener gets the item that row shows.

Because the position is now read from the holder at tap time, the handler no longer needs anything from a particular bind. So I set it once, in the GridViewHolder constructor. There it reaches the holder through `this`, and since GridViewHolder is an inner class it can call a private adapter method that does the work. That also removes the odd pattern, noted in the present comment, of allocating and replacing a listener on every bind. I prefer this to keeping the lambda in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That would work too, but it would keep the per-bind allocation and the misleading impression that bind-time state matters to the click.

The click logic moves into a private method that takes the holder and the clicked view. It calls Tracker.onClick(v) first, unconditionally, just as the lambda did before its guard, so tap tracking is unchanged. It keeps the existing rule that taps are ignored when recyclerView or listener is null. Then it reads the holder's position and returns early on NO_POSITION. I also return when the position is not below effectItems.size(). The RecyclerView should never report a position past getItemCount, but the check is cheap and guards the get call directly. After that the accept-or-revert sequence is the same as today. The previous index is saved, selectItemPosition is set to the tapped position before the listener runs, and it is restored when the listener returns false. notifyDataSetChanged runs only on true. Listeners that read getSelectItemPosition during onChildClick still see the tentative value, as they do now.

I keep the ordering in which the early returns happen before selectItemPosition is touched. An ignored tap must leave the selection exactly as it was and must not call the listener. In the old crash path, selectItemPosition had already been overwritten with the stale number before the exception. Even if something had caught it, the selection would have been left pointing past the end.

onBindViewHolder itself keeps using its position argument for effectItems.get and for the highlight comparison. That is correct, because at bind time the argument is current. Only its comment changes, since it currently says the click handler reuses the bind-time position, and that is no longer true. Just after the VIP-tag block, the old handler with its explanatory comments goes away, and the method ends with the tag visibility.

Other comments become false or incomplete and need mending. The class comment at the top should say that taps act on the row's current position and that taps arriving before a redraw are ignored. The holder's comment currently says it only looks up views once; it should also say the click handler is set there once. The listener interface's comment should say that the position passed is the row's position at tap time, which a caller might otherwise assume came from the last bind. No public name, signature or field changes. The callers build adapters, call resetDataItems, setSelectItemPosition and getSelectItemPosition, and implement OnVoiceEffectListener, and all of that stays as it is. RecyclerView.NO_POSITION comes from the RecyclerView class already imported, so no import is needed.

One edge is worth stating. A row that is recycled and rebound to a different position keeps the same handler object. That is fine, because the handler holds no position, only a reference to its holder. Another edge: resetDataItems still keeps selectItemPosition as it was, so after a swap to a shorter list the highlight may land on no row. The existing comment already documents that behaviour, and it is not part of this problem, so I leave it alone.

A test should pin down these cases, probably with an instrumented or Robolectric RecyclerView. First, bind six items, call resetDataItems with three, and perform a click on the last visible row before a layout pass. The listener must not be called, no exception may be thrown, and getSelectItemPosition must be unchanged. Second, after the layout runs, a click on a row must hand the listener that row's current position and item. Third, a listener returning false must leave the old selection in place, and one returning true must update it. Finally, a tap with the adapter detached must still reach Tracker and do nothing else.

@@ -1,7 +1,9 @@
 /*
  * Shows voice effects in a RecyclerView with one selected index, drawn with a mask and white title
  * text. Tapping an item tentatively moves the selection and asks the listener to accept it; only
- * an accepted tap redraws the list. The RecyclerView reference is taken on attach and cleared on
+ * an accepted tap redraws the list. A tap acts on the row's current position in the list, and a
+ * tap on a row whose position is not known yet after a data change is ignored until the rows are
+ * redrawn. The RecyclerView reference is taken on attach and cleared on
  * detach, and taps are ignored while it is missing or no listener is set. setSelectItemPosition
  * and resetDataItems change state from outside without asking the listener.
  */
@@ -93,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        // Fetched by the bind-time position, which the click handler below reuses.
+        // Fetched by the bind-time position; the click handler looks up its own position when tapped.
         BaseVoiceEffectItem data = effectItems.get(position);
         if (selectItemPosition == position) {
             holder.selectedMask.setVisibility(View.VISIBLE);
@@ -113,22 +115,6 @@
         } else {
             holder.vipTag.setVisibility(View.GONE);
         }
-
-        // A new handler is set on every bind, replacing the one from the row's earlier binding.
-        holder.item.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (recyclerView != null && listener != null) {
-                // The selection is changed before the listener is asked; if the listener returns
-                // false, the previous index is restored and the list is not redrawn.
-                int previousPosition = selectItemPosition;
-                selectItemPosition = position;
-                if (listener.onChildClick(recyclerView, v, position, effectItems.get(position))) {
-                    notifyDataSetChanged();
-                } else {
-                    selectItemPosition = previousPosition;
-                }
-            }
-        });
     }
 
     @Override
@@ -141,9 +127,34 @@
         Tracker.onClick(v);
     }
 
+    /**
+     * Handles a tap on a row using the row's current position rather than the one it had when it
+     * was last bound, so a tap that arrives after the list changed but before the rows were
+     * redrawn neither acts on the wrong item nor reads past the end of the list.
+     */
+    private void onItemClicked(GridViewHolder holder, View v) {
+        Tracker.onClick(v);
+        if (recyclerView == null || listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= effectItems.size()) {
+            return;
+        }
+        // The selection is changed before the listener is asked; if the listener returns false,
+        // the previous index is restored and the list is not redrawn.
+        int previousPosition = selectItemPosition;
+        selectItemPosition = position;
+        if (listener.onChildClick(recyclerView, v, position, effectItems.get(position))) {
+            notifyDataSetChanged();
+        } else {
+            selectItemPosition = previousPosition;
+        }
+    }
+
 
     /**
-     * Looks up the row's views once so that later binds reuse them.
+     * Looks up the row's views and sets its click handler once so that later binds reuse them.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout item;
@@ -159,11 +170,14 @@
             icon = itemView.findViewById(R.id.iv_voice_effects_icon);
             selectedMask = itemView.findViewById(R.id.iv_voice_effects_selected);
             vipTag = itemView.findViewById(R.id.vip_permission_effects);
+            // Set once per row; the handler looks up the row's position when it is tapped.
+            item.setOnClickListener(v -> onItemClicked(this, v));
         }
     }
 
     /**
      * Return true to accept the new selection and redraw, or false to keep the old selection.
+     * The position passed is the tapped row's position at the time of the tap.
      */
     public interface OnVoiceEffectListener {
         boolean onChildClick(RecyclerView parent, View view, int position, BaseVoiceEffectItem dataBean);
